The service detail table cannot report the type of a column when its list is empty, or when the first service detail has no value in that column. The call fails with a NullPointerException instead, so a table or sorter that asks too early breaks. The headings are also shared by all instances, so building a second table replaces the headings of the first.

Each table should keep the headings it was built with and always give a usable column type, whatever its rows hold. Types reported today for filled columns must stay the same.

The weak spot is getColumnClass. It takes the value in row 0 of the requested column and calls getClass on it straight away. That only works if there is a row 0 and it holds a value in that column. Nothing in the method allows for either condition to fail, although an empty list is an ordinary state for a service ticket.

getValueAt already treats a missing row as normal. It fetches the ServiceDetail, checks it for null, and falls through to return null when there is none. So with an empty list, getValueAt(0, 1) is null, and getColumnClass(1) dereferences that null and throws a NullPointerException. The two methods disagree about what an absent row means, and getColumnClass is the one that is wrong.

The same failure can occur with rows present. Suppose the list has three entries, the first has a null description line and the second has "Replace filter". Today getColumnClass(1) looks at the first entry only, gets null and throws, even though the next row would settle the question. Swing asks the model for a column class when it picks a renderer or an editor, and a row sorter asks when it picks a comparator, so one incomplete first entry can spoil the whole table.

The headings have a related weakness: a table's description of its columns rests on something outside that table. The array columnNames is static and every constructor replaces it, and the comment above it says outright that the last instance built decides the headers for all instances. If the bundle returned by ServiceTicketsTaskController.getBundle() differs between two constructions, the older table starts to answer with the newer table's text. With an unchanged bundle nobody sees a difference, but the dependency has no benefit.

For the column type I keep the principle the method already uses, which is to ask the data, and look further than the first row. I go through the rows in order and return the class of the first non-null value. If row 0 has a value, the loop returns on its first pass with the same class as now. This matters because filled tables should keep the renderers and sort order they have today.

I considered a fixed class for every column, which would avoid looking at the rows at all. The sequence, manpower and time estimate are probably numeric, but their exact types are decided by ServiceDetail, and I would have to check them before writing them down here. A wrong guess would change the reported type for tables that work now. Letting the values speak avoids that risk.

When no row has a value, something still has to be returned. The description and status columns carry text, so String is the natural answer. The warranty column holds a boolean that is boxed on return, so Boolean is right and matches what a filled table reports. For the three remaining columns I return Object, which claims nothing about a type the model has not yet seen and which Swing handles with its general renderer. As soon as a row supplies a value, the next call gives the precise class.

Traced through the new method, the examples come out as follows. With an empty list, getColumnClass(1) finds a row count of 0, skips the loop and returns String; getColumnClass(4) returns Boolean and getColumnClass(0) returns Object. With the three entries above, row 0 gives null, row 1 gives "Replace filter", and the answer is String. One further difference is visible to a caller: a column index outside the six, which today ends in the same NullPointerException because getValueAt returns null for it, now yields Object.

The fallback has to talk about particular columns, and bare numbers would then appear in two separate switches that must agree. I therefore give the six positions names and use them in getValueAt as well as in the fallback. The values are 0 to 5 in the present order, so getValueAt returns exactly what it does now for every column. The names are private, since callers have no need of them.

For the headings, columnNames becomes a final field of the instance. The bundle is needed only while the constructor fills that array, so it becomes a local variable rather than a field; that also means no table holds on to a bundle after it is built. The constructor keeps its signature, which suits the component factory, since it creates the model with no arguments and then hands it a list. Making the array final is safe because the constructor assigns it exactly once.

The cost of looking through the rows is small. The loop stops at the first value, so a normal column costs one lookup, as now. Only a column that is null in every row is walked to the end, and repeated painting would repeat that walk. The list of tasks on one ticket is probably short, so I prefer this to remembering a class between calls, which would bring its own question of when to forget it after the list is replaced.

A test should pin down the type of all six columns on a freshly built model with no rows, then the type of the description column when the first entry lacks a description and a later one has it. It should also confirm that a filled first row still decides the class, and that the warranty column reports Boolean both with and without rows. For the headings, two models built under different bundles should each keep their own text, including the older one after the newer has been created.

@@ -2,6 +2,7 @@
  * Presents a ServiceDetailList as a six-column Swing table: sequence, first description line,
  * manpower, time estimate, warranty flag and status description. setDataModel subscribes this
  * model to the list, and dataModelUpdated schedules a full refresh on the Swing event thread.
+ * Every instance has its own headers, and column types are available even while the list is empty.
  */
 package com.cms.plugin.servicetickets.models;
 
@@ -18,16 +19,22 @@
     
     private ServiceDetailList list = new ServiceDetailList();
     
-    private static ResourceBundle uiText;
+    // Model column indexes, in the same order as the entries of columnNames.
+    private static final int SEQUENCE_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final int MANPOWER_COLUMN = 2;
+    private static final int TIME_ESTIMATE_COLUMN = 3;
+    private static final int WARRANTY_COLUMN = 4;
+    private static final int STATUS_COLUMN = 5;
+    
     /**
-     * Static and rebuilt by every constructor, so the last instance built decides the headers for
-     * all instances.
+     * The headers of this instance, read once from the bundle that is current when it is built.
      */
-    private static String[] columnNames;
+    private final String[] columnNames;
         
     /** Creates a new instance of ServiceDetailListTableModel */
     public ServiceDetailListTableModel() {
-        uiText = ServiceTicketsTaskController.getBundle();        
+        ResourceBundle uiText = ServiceTicketsTaskController.getBundle();
         columnNames = new String[] { uiText.getString("sequence"), 
             uiText.getString("description"), 
             uiText.getString("manpower"),
@@ -51,19 +58,19 @@
         ServiceDetail sd = list.getServiceDetail(row);
         if (sd != null){
             switch(col){
-                case 0:
+                case SEQUENCE_COLUMN:
                     return sd.getSequence();
-                case 1:
+                case DESCRIPTION_COLUMN:
                     return sd.getDescriptionLine1();
-                case 2:
+                case MANPOWER_COLUMN:
                     return sd.getManpower();
-                case 3:
+                case TIME_ESTIMATE_COLUMN:
                     return sd.getTimeEstimate();
-                case 4:
+                case WARRANTY_COLUMN:
                     // The boolean is autoboxed to Boolean, so getColumnClass reports Boolean for
                     // the warranty column.
                     return sd.isWarrantyTask();
-                case 5:
+                case STATUS_COLUMN:
                     return sd.getStatusDescription();
             }
         }
@@ -77,9 +84,36 @@
         return list.getServiceDetail(row);
     }
     
+    /**
+     * Reports the class of the first non-null value in the column. When no row has a value there,
+     * the answer comes from getEmptyColumnClass, so the result is never null.
+     */
     @Override
     public Class getColumnClass(int column) {
-        return getValueAt(0, column).getClass();
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++){
+            Object value = getValueAt(row, column);
+            if (value != null){
+                return value.getClass();
+            }
+        }
+        return getEmptyColumnClass(column);
+    }
+    
+    /**
+     * The class to report for a column without any values. Columns whose type is decided by the
+     * service detail's own values are reported as Object until there is one to look at.
+     */
+    private static Class getEmptyColumnClass(int column) {
+        switch(column){
+            case DESCRIPTION_COLUMN:
+            case STATUS_COLUMN:
+                return String.class;
+            case WARRANTY_COLUMN:
+                return Boolean.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
